Schedule cards can crash the screen on input that a row can really receive. A dot colour code that is present but malformed throws while the row is being bound, so one bad value takes down the whole row of cards. A tap that lands after the cards are replaced, but before the rows are laid out again, fails because the row has no position then. A malformed colour should give the default dot colour, and such a tap should be ignored. Valid colours, ordinary taps and the selected-card highlight must behave as they do today.

Two inputs reach a schedule card without being checked, and either can end in an uncaught exception. One is the dot colour code, which comes out of the card model as a string. The other is the holder's own adapter position at the moment of a tap. Both belong to the same job, which is keeping a row usable when it receives something that it cannot use, so I treat them together.

The colour problem is in applyDotColor. It chooses the default resource only when colorCode is null or empty, and passes every other string straight to Color.parseColor. That function throws IllegalArgumentException for a string it cannot parse, and the present comment admits that nothing here catches it. Since bind calls applyDotColor, the exception escapes during binding, where the user has done nothing wrong and has no way to recover.

The code "#FFF" is a good example, because it looks like a colour to anyone used to web shorthand. Today it is neither null nor empty, so it goes to Color.parseColor, which wants six or eight digits after the hash sign and throws. With the new code the same string yields no colour, so the dot is painted with color_FC7C49, exactly as if the code had been missing. A well-formed code such as "#00AA55" parses to the same value before and after.

The tap problem comes from absoluteAdapterPosition. As the comment on updateCards says, the adapter uses a full notifyDataSetChanged, and RecyclerView marks the existing holders invalid when that happens. Until the next layout pass, such a holder reports RecyclerView.NO_POSITION, which is -1. The views are still on screen and can still receive a click in that short window.

Suppose selectedPosition is 2 and the tap arrives in that window. The present condition compares 2 with -1, finds them different and goes on to evaluate yourScheduleCardList[-1], which throws before the listener is even called. A null selection takes the same path. Under the new lines the lookup for -1 returns null, the click handler returns, and nothing is reported. If the same tap comes after layout, with position 0, the listener receives 0 and card 0, as it does now.

For the lookup I prefer getOrNull to a plain comparison with NO_POSITION. The comparison would cover the known window, but the adapter holds whatever List the caller passes and does not copy it. If that list is mutable and shrinks before the adapter is told, a holder can have a non-negative position that is past the end. Asking the list for the card covers both cases, and what matters to the listener is whether there is a card to hand over. I also read the position once into a local, so the index that is looked up, compared and reported is always the same.

Ignoring the tap seems better to me than guessing which card was meant. The list may just have been replaced, so the card under the finger may no longer correspond to any entry at the old index. Remembering the last bound position would avoid the exception, but it could report the wrong model to the listener. A lost tap in such a brief interval is harmless, since the user can simply tap again once the rows are laid out.

For the colour, I catch IllegalArgumentException around the parse of the supplied code and nowhere else. Checking the string with a regular expression first would duplicate the platform's rules, and it could reject names such as "red" that Color.parseColor accepts today. NumberFormatException, which a code like "#GG0000" causes, is a subclass of IllegalArgumentException, so one catch is enough. The default resource keeps its route through ViewUtils.getColorHex and stays outside the catch, because a failure there would be a fault in the app and not bad input.

The selection rule is at present written out in three places: the click listener, the text colour and the background. The listener now needs the rule applied to its saved position, so I move it into one small private function that takes a position. The expression selectedPosition == position is the exact negation of the present condition, including for null, which equals no position. The bind code evaluates it once and uses the answer for both the text colour and the background, so the highlight and the tap guard cannot drift apart.

Nothing changes for callers. ScheduleCardHolder passes model.yourScheduleCards or an empty list, together with model.index, both to the constructor and to updateCards, and those signatures stay as they are. The signature of applyDotColor stays too, in case other code calls it. The one difference anyone can observe is that two cases that used to throw now give a default-coloured dot and an ignored tap.

The fallback is silent, so a malformed code looks the same on screen as a missing one. I accept that, because the dot is decoration and the card's text and its tap matter far more. Several comments have to follow the behaviour: the one that says the default is used for a missing or empty code, and the one in applyDotColor that says nothing catches the exception. The header and the note on updateCards should also state what happens to unusable input.

Tests should pin down both sides of each guard. For the colour, binding "#FFF" and "#GG0000" must not throw and must give the default colour, while null and the empty string keep giving it and a valid code keeps its own. For taps, a click made directly after updateCards and before layout must leave the listener uncalled. After layout with selectedPosition 2, a click on card 2 must stay silent and a click on card 0 must report 0 and its model. Because these paths depend on real holder positions and on Color.parseColor, the tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  * Clicking a card that is not selected reports its position and model to the listener. The adapter
  * never changes selectedPosition itself, so the highlight moves only when the caller passes new
  * state through updateCards.
+ *
+ * Input that a row cannot use does not stop the row from working. A tap on a row that has no card
+ * in the list at that moment is ignored, and a dot colour code that cannot be parsed is replaced
+ * by the default dot colour.
  */
 package app.dashboard.cards
 
@@ -33,6 +37,9 @@
     /**
      * Every row's styling depends on selectedPosition, so a full notifyDataSetChanged is used
      * rather than a per-item change.
+     *
+     * The rows on screen have no adapter position until the next layout pass, so a tap that
+     * arrives before then is ignored.
      */
     fun updateCards(yourScheduleCardList: List<YourScheduleCardsDataModel>, selectedPosition: Int?) {
         this.yourScheduleCardList = yourScheduleCardList
@@ -42,6 +49,11 @@
 
     private fun bindCard(holder: YourScheduleViewHolder, position: Int) {
         holder.bind(yourScheduleCardList[position])
+    }
+
+    // A null selectedPosition equals no position, so no card is selected then
+    private fun isSelected(position: Int): Boolean {
+        return selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YourScheduleViewHolder {
@@ -59,14 +71,17 @@
 
         init {
             itemView.setOnClickListener {
+                // The position is RecyclerView.NO_POSITION (-1) between notifyDataSetChanged and
+                // the next layout pass. There is no card to report then, so the tap is ignored.
+                val position = absoluteAdapterPosition
+                val card = yourScheduleCardList.getOrNull(position)
+                    ?: return@setOnClickListener
+
                 // With selectedPosition = 2, a tap on card 2 does nothing, and a tap on card 0
                 // calls onScheduleCardUpdated(0, card 0). When the selection is null, every card
                 // reports.
-                if (selectedPosition == null || selectedPosition != absoluteAdapterPosition) {
-                    yourScheduleTabListener.onScheduleCardUpdated(
-                        absoluteAdapterPosition,
-                        yourScheduleCardList[absoluteAdapterPosition]
-                    )
+                if (!isSelected(position)) {
+                    yourScheduleTabListener.onScheduleCardUpdated(position, card)
                 }
             }
         }
@@ -75,7 +90,7 @@
             binding.tvCardName.text = cardsDataModel.emblem?.text
             binding.tvContentDot.visibility = toVisibility(cardsDataModel.showDotLocal)
             // The dot colour comes from responseDifference.emblem.bgColor, and color_FC7C49 is
-            // used when that is missing or empty.
+            // used when that is missing, empty or not a code that Color.parseColor accepts.
             applyDotColor(
                 cardsDataModel.responseDifference?.emblem?.bgColor,
                 R.color.color_FC7C49,
@@ -83,37 +98,49 @@
             )
             // Selection is judged from the holder's position at bind time, so a rebind after
             // updateCards is what repaints both the old and the new selected card.
+            val selected = isSelected(absoluteAdapterPosition)
             binding.tvCardName.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (selectedPosition == null || selectedPosition != absoluteAdapterPosition)
+                    if (selected)
+                        R.color.white
+                    else
                         R.color.color_3C4852
-                    else
-                        R.color.white
                 )
             )
             binding.tvCardName.setBackgroundResource(
-                if (selectedPosition == null || selectedPosition != absoluteAdapterPosition)
+                if (selected)
+                    R.drawable.shape_rectangle_filled_color_primary_r16
+                else
                     R.drawable.shape_rectangle_filled_white_outline_gray_r16
-                else
-                    R.drawable.shape_rectangle_filled_color_primary_r16
             )
         }
 
-        // Falls back to the given color resource when no color code is supplied
+        // Falls back to the given color resource when no usable color code is supplied
         fun applyDotColor(colorCode: String?, defaultColor: Int, view: View) {
-            // The default resource is turned into a hex string and parsed back. Color.parseColor
-            // throws IllegalArgumentException for a code it cannot parse, and nothing here catches
-            // it.
             ViewUtils.setDrawableColor(
                 view.background,
-                Color.parseColor(
-                    if (colorCode.isNullOrEmpty())
-                        (ViewUtils.getColorHex(itemView.context, defaultColor))
-                    else
-                        colorCode
-                )
+                parseColorOrNull(colorCode) ?: parseDefaultColor(defaultColor)
             )
+        }
+
+        // The default resource is turned into a hex string and parsed back. A failure here would
+        // be a fault in the app and not bad input, so it is not caught.
+        private fun parseDefaultColor(defaultColor: Int): Int {
+            return Color.parseColor(ViewUtils.getColorHex(itemView.context, defaultColor))
+        }
+
+        // Returns null for a missing or empty code, and for one such as "#FFF" for which
+        // Color.parseColor throws IllegalArgumentException.
+        private fun parseColorOrNull(colorCode: String?): Int? {
+            if (colorCode.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
